When a product row is recycled for a product with no name, no specification or no picture, the row keeps the previous product's name, specification or image. Each row should show only its own product's data, with blanks where data is missing.

Rows in this adapter are recycled: when `convertView` is not null, the cached `Viewholder` is reused and only rebound. The rebinding is conditional, though. `tvName` is set only when `getName()` is non-null, `tvSpec` only when `getSpecName()` is non-null, and `ImageLoader` is called only when `U.isempty(url)` is false. In every other case the view keeps whatever the previous position wrote into it.

Take a row first bound to a product named "A" with spec "10mg" and a picture URL. After scrolling, that same view is reused for a product whose spec is null and whose picture is empty. Today it shows that product's own name, but still "10mg" and the first product's picture. That is wrong data on an order detail screen. After the fix, the spec is blank and the image view is empty.

Adding an else branch to each condition fixes this. I considered removing the null checks and passing the values straight through. But a null name would then depend only on how `TextView` treats null, and the image needs more than a setter anyway, so explicit else branches read more clearly. For the texts I call `setText(null)`, which `TextView` shows as empty text. For the image, clearing the drawable is not enough. A `displayImage` call started for the previous position may still be running, and it could finish later and put the old picture back. So I first call `ImageLoader.getInstance().cancelDisplayTask(holder.ivProd)`, which belongs to the library the file already uses, and then `setImageDrawable(null)`.

The quantity line always sets its text, so it needs no change. The comment above the URL check says the image view is left untouched when the URL is empty, and that will no longer be true, so I reword it. A test should bind one view to a full product, rebind it to a product with a null name and spec and an empty picture, and check that both texts are empty and the image drawable is null.

@@ -70,17 +70,24 @@
 		product bean = mListItem.get(position);
 		if(bean.getName() != null){
 			holder.tvName.setText(bean.getName()); // 产品名称
+		}else{
+			holder.tvName.setText(null);
 		}
 		if(bean.getSpecName() != null){
 			holder.tvSpec.setText(bean.getSpecName()); //产品规格
+		}else{
+			holder.tvSpec.setText(null);
 		}
 		// The quantity gets an X prefix, so a number of 3 shows as "X3".
 		holder.tvNumber.setText("X"+bean.getNumber()); // 数量
 		String url = bean.getPicture(); // 图片路径
-		// ImageLoader is only asked for a non-empty URL. With an empty one, the image view is not
-		// touched on this bind.
+		// ImageLoader is only asked for a non-empty URL. With an empty one, any pending load for the
+		// recycled view is cancelled and the previous picture is cleared.
 		if(!U.isempty(url)){
 			ImageLoader.getInstance().displayImage(url, holder.ivProd);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivProd);
+			holder.ivProd.setImageDrawable(null);
 		}
 		return convertView;
 	}
